The procedure chooser remembers that its list has been fully loaded in a single marker shared by every station. Once one station's list is loaded, another station's procedure meta-entity is treated as complete on first use, so its list may be short or empty. A failed load also leaves the accessor in full-complete mode.

Each station's meta-entity should get its own full load the first time it is needed. Full-complete mode should be off again after every attempt, and a failed first load should be retried next time. Failures should still be ignored, with whatever is loaded returned.

The state that decides whether procedures need loading is `isProcedureComplete`, a private static boolean. It starts false, `getEntities` hands it to `metaEntity.setComplete`, and it turns true after the first successful pass. Nothing ever sets it back. Because it is static, it outlives the dialog and covers every `PifStation` passed to the method, yet the thing it describes is the loading state of one particular `MetaEntity`. That mismatch is the root of the problem.

Take two stations, A and B, each with its own procedure meta-entity. For A the flag is false, so `setComplete(false)` runs, `complete()` loads the entities and the flag becomes true. When the chooser then works on B, the present lines call `setComplete(true)` on an object that has never been through a full load here. `complete()` probably does little or nothing for an entity that already claims to be complete, so `getUserEntities` returns only what B happened to hold. With the new lines B's meta-entity is not among the recorded ones, so it gets `setComplete(false)` and its own load. A second opening on A still gets `setComplete(true)`, as it does today.

The second weakness is in the failure path. `setFullCompleteMode(true)` is called before `complete()`, and the matching `setFullCompleteMode(false)` follows it in straight-line code. If `complete()` throws a `PifException` on A's first load, control jumps to the catch block, the accessor stays in full-complete mode, and the flag stays false. The existing comment admits as much. Any later use of that accessor would then probably fetch more than it asked for. A finally block turns the mode off however the load ends, so in the same example the mode is false afterwards and A remains unrecorded.

I keep the order of the successful path as it is: mode on, `setComplete`, `complete`, mode off, then record success. The finally block sits in an inner try inside the one that catches `PifException`. This matters because I have not checked which of these accessor and meta-entity calls declare that exception. With the nesting, anything they declare is still caught in the same place. An exception of another type still escapes as before, except that the mode is now turned off on its way out.

For the record itself, the smallest idea would be an instance field on the dialog. That would cure the mix-up between stations, but every newly created dialog would reload the full list, and the static flag clearly exists to avoid that. `ProfileProcedureAuthorizationPanelWithoutUEDL` creates the chooser with `new`, probably each time the user asks for it, so losing memory between instances would be a real cost. The record therefore stays static but holds one entry per meta-entity.

A `WeakHashMap` keyed on the meta-entity looks tempting, but it relies on `equals` and `hashCode`. If `MetaEntity` compares by code, which I would have to check, the meta-entities of two stations with the same code would count as one key and the bug would survive. Comparing with `==` avoids the question: what was loaded is this object, not some other object with the same code. Keying on the station has the same uncertainty, and it would also miss the case where a station replaces its meta-entity.

Holding those objects strongly in a static list would keep the entities of closed stations alive for the life of the program, so I store `WeakReference` objects. The lookup walks the list, removes references that have been cleared and notes whether the wanted entity is present. It goes through the whole list rather than stopping at a match, so the cleanup always happens. The list should stay tiny, with about one entry per open station, so a linear walk is fine. If a station builds new meta-entity objects on each request, the list would be reloaded each time. That is slower, but it is right, because the fresh object really has not been loaded.

The load moves into a private method, `completeProcedures`, because a nested try inside the loop and the code test would be hard to read. `getEntities` keeps its signature, and the matching branch still returns `getUserEntities()` after the attempt, even when loading failed. The `PifException` is still swallowed; showing the user a message would be a separate decision. An entity is added only if it was not already recorded, so repeated openings do not grow the list. There is no locking, just as the plain static flag had none; the chooser probably runs on the user interface thread, and that is worth confirming.

The visible difference is that the first opening for each further station now costs a full load, which is the point. Some comments have to change too: the field's description speaks of one boolean, and the remark about full-complete mode staying on would become false. The method's own description should say what happens when loading fails.

A test would use stub stations and meta-entities that share one code. It should check that the second station's entity receives `setComplete(false)` on first use, and that reopening the first station passes true. It should also let `complete()` throw once, then check that full-complete mode is off, that the partial list is returned, and that the next call passes false again. Having the two stub entities equal by `equals` would pin down the identity comparison.

@@ -12,21 +12,27 @@
 import com.ibm.vap.ws.common.ChooseEntityPaneDialog;
 import com.ibm.vap.ws.common.ContextualEntityList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Procedure chooser that lists the user entities of the meta-entity whose code is held in the
  * "Procedure" data block.
+ * The list is loaded in full once for each such meta-entity, so every station gets its own.
  */
 public class ChooseProcedurePaneDialog extends ChooseEntityPaneDialog implements ConfigurationFileSyntax, MetaEntityConstants {
 
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
 	
   /**
-  * Boolean that indicates if already a batch procedure's list was made complete.
+  * Weak references to the meta-entities whose batch procedure's list was already made complete.
+  * They are shared by all the dialogs, but do not keep the entities of a closed station alive.
 	*/  
-  private static boolean isProcedureComplete = false;
+  private static final List completedProcedureEntities = new ArrayList();
 
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
@@ -43,7 +49,8 @@
 	}
 
  /**
-	* Returns the user entities of the procedure meta-entity.
+	* Returns the user entities of the procedure meta-entity of the given station.
+	* When they can not all be loaded, those already there are returned.
 	* @return TalkingVector
 	*/
 	protected  TalkingVector getEntities(PifStation station) {
@@ -54,18 +61,7 @@
 		while(allEntities.hasMoreElements()) {
 			metaEntity = (MetaEntity)allEntities.nextElement();
 	  	if (metaEntity.getCode().equals(code)) {
-				try {
-			    PifMetaEntityAccessor metaEntityAccessor = (PifMetaEntityAccessor)metaEntity.getAccessor();
-          // If complete() throws, the two lines after it are skipped. Full-complete mode stays on
-          // and the flag is unchanged, so the next call marks it not complete again.
-          metaEntityAccessor.setFullCompleteMode(true);
- 	        metaEntity.setComplete(isProcedureComplete);
-				  metaEntity.complete();
-					metaEntityAccessor.setFullCompleteMode(false);
-					isProcedureComplete = true;
-				} catch (PifException e) {
-					// ignored: the user entities are returned as they are
-				}
+				completeProcedures(metaEntity);
 				// Returned even when completion failed, holding whatever was already loaded.
 				TalkingVector allUserEntities = metaEntity.getUserEntities();
 				return allUserEntities;
@@ -74,6 +70,47 @@
 		// Null when no administration meta-entity has the configured code.
 		return null;		
   }
+	/**
+	* Completes the procedure meta-entity, with a full load if it did not have one yet.
+	* Full-complete mode is switched off again even when the load fails.
+	*/
+	private void completeProcedures(MetaEntity metaEntity) {
+		boolean alreadyComplete = isProcedureListComplete(metaEntity);
+		try {
+			PifMetaEntityAccessor metaEntityAccessor = (PifMetaEntityAccessor)metaEntity.getAccessor();
+			metaEntityAccessor.setFullCompleteMode(true);
+			try {
+				metaEntity.setComplete(alreadyComplete);
+				metaEntity.complete();
+			} finally {
+				metaEntityAccessor.setFullCompleteMode(false);
+			}
+			if (!alreadyComplete) {
+				completedProcedureEntities.add(new WeakReference(metaEntity));
+			}
+		} catch (PifException e) {
+			// ignored: a meta-entity that is not recorded yet is loaded again by the next call
+		}
+	}
+
+	/**
+	* Tells if this very meta-entity was already loaded in full, and drops the cleared references.
+	* Compared by identity: the meta-entities of two stations can have the same code.
+	*/
+	private static boolean isProcedureListComplete(MetaEntity metaEntity) {
+		boolean found = false;
+		Iterator references = completedProcedureEntities.iterator();
+		while (references.hasNext()) {
+			Object completedEntity = ((WeakReference)references.next()).get();
+			if (completedEntity == null) {
+				references.remove();
+			} else if (completedEntity == metaEntity) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 /**
  * Get the property name used to store the choosen entities list
  * on the task item.
